The article list tests cover the one-hour cache from one side only. They show that a fresh list is reused and that a list older than an hour is fetched again. Nothing shows that a list just under an hour old is still reused, so an expiry check that is too eager would go unnoticed. Nothing covers opening a cached category while the server is down, or shows that the cache is kept per category. The expiry test also never confirms that anything was written to the cache before it backdates the files. The cache tests should pin all of this down.

Today `listIsServedFromTheCacheForOneHour` opens the psy list and goes back. It then renames the article at index 1 in the backend and reopens the list, expecting the old title 庄周梦蝶 because the response is cached. Next it backdates every file under `api_cache` in the app's cache dir by 3601 seconds and expects the new title 新的标题. That checks two points: "just written" and "one second past an hour". The boundary itself is never approached from below.

An implementation that expires entries after thirty minutes would pass this test. So would one that compares ages in the wrong unit, as long as a fresh file counts as fresh and a file 3601 seconds old counts as stale. The cache is meant to hold for an hour, and the suite should say so from both sides.

The backdating loop has a second weakness. It calls `listFiles()` on the cache directory and iterates the result. If the first open never wrote a cache file, the array may be empty, and the loop does nothing. The test then passes or fails for a reason unrelated to expiry. If the directory does not exist, the loop throws a NullPointerException that says nothing about the cache. Before backdating, the test should check that the earlier open actually produced at least one cached file.

I will move the backdating into one private helper, `ageCache(long seconds)`, that several tests can share. It asserts that the file array is non-null and non-empty, with a message saying the list was never cached. It then sets each file's last-modified time to now minus the given seconds. The existing test calls `ageCache(3601)`, so its comment about 3601 seconds stays accurate. Its behaviour is unchanged except for the new check. That only tightens it, and nothing existing is loosened.

I could copy the loop into each new test instead. A helper keeps the "did it cache anything" check in one place and makes the intent of each call obvious.

The first new test, `listJustUnderAnHourOldIsStillCached`, repeats the setup: open psy, go back, rename the backend article. It then ages the cache by 3590 seconds and reopens, expecting 庄周梦蝶 and not 新的标题. I chose 3590 rather than 3599 on purpose. The cache check happens some milliseconds after `setLastModified`, and some file systems store modification times at whole-second precision. Either of those could push a 3599-second file past the hour and make the test flaky. Ten seconds short is still close enough to catch an expiry that is too eager. Example values: aged 3590 seconds, the list should show 庄周梦蝶; aged 3601 seconds, as in the existing test, it should show 新的标题.

The second new test, `cachedListStillShowsWhileTheServerIsDown`, opens psy, goes back, and then calls `server.stop()`. The existing `failedLoadShowsTheErrorText` test shows that a stopped server normally yields "[tv_error] 网络请求失败" and no article count. Opening psy again within the hour should instead show 庄周梦蝶 and "[tv_category_count] 共 2 篇", with no error text. Still offline, the test then opens hypnosis, which was never fetched. It expects "[tv_error] 网络请求失败", which shows that the cache is keyed by category and does not hand one category's list to another. This relies on the list screen checking the cache before the network. The existing test comment states that a list younger than an hour "comes from the API cache", so that is probably the case, but the new test is what actually pins it down.

Each test probably starts from a clean app and server in `HostedApp`, since `failedLoadShowsTheErrorText` stops the server without restoring it. Any cached files written in one test therefore should not leak into another. If that assumption were wrong, the hypnosis check would still hold, because no test caches hypnosis successfully.

The header comment lists what the file covers and mentions only the one-hour cache. I will extend it to name offline reuse and the per-category behaviour so it matches the new cases. The only new import is `assertNotNull`, for the helper's null check. `File` is already imported.

@@ -1,12 +1,14 @@
 /*
  * Tests the category article list through the hosted app. It covers opening a category from the
  * menu and then an article, the error shown when the server is down, and the one-hour cache of
- * list responses.
+ * list responses: both sides of the hour, reuse while the server is down, and one entry per
+ * category.
  */
 package bravitra.winwintech.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,10 +67,45 @@
 
         // Backdating every cached file by 3601 seconds, one second past an hour, makes the next
         // open fetch again and show the new title.
-        for (File cached : new File(device.app.getCacheDir(), "api_cache").listFiles()) {
-            cached.setLastModified(System.currentTimeMillis() - 3601_000L);
-        }
+        ageCache(3601);
         shown = run("start ArticleListActivity --es category psy", "wait 1000");
         assertTrue(shown, shown.contains("新的标题"));
     }
+
+    /** A list ten seconds short of an hour old still comes from the cache. */
+    @Test
+    public void listJustUnderAnHourOldIsStillCached() {
+        run("start ArticleListActivity --es category psy", "wait 1000", "back");
+        server.backend().articles.get(1).put("title", "新的标题");
+        // Ten seconds of slack keeps coarse file timestamps from pushing it past the hour.
+        ageCache(3590);
+        String shown = run("start ArticleListActivity --es category psy", "wait 1000");
+        assertTrue(shown, shown.contains("庄周梦蝶"));
+        assertFalse(shown, shown.contains("新的标题"));
+    }
+
+    @Test
+    public void cachedListStillShowsWhileTheServerIsDown() {
+        run("start ArticleListActivity --es category psy", "wait 1000", "back");
+        server.stop();
+        String shown = run("start ArticleListActivity --es category psy", "wait 1000");
+        assertTrue(shown, shown.contains("庄周梦蝶"));
+        assertTrue(shown, shown.contains("[tv_category_count] 共 2 篇"));
+        assertFalse(shown, shown.contains("网络请求失败"));
+        run("back");
+
+        // Only the opened category was cached, so another category still fails offline.
+        shown = run("start ArticleListActivity --es category hypnosis", "wait 1000");
+        assertTrue(shown, shown.contains("[tv_error] 网络请求失败"));
+    }
+
+    /** Backdates every cached API response by the given number of seconds. */
+    private void ageCache(long seconds) {
+        File[] cachedFiles = new File(device.app.getCacheDir(), "api_cache").listFiles();
+        assertNotNull("the list was never written to the cache", cachedFiles);
+        assertTrue("the list was never written to the cache", cachedFiles.length > 0);
+        for (File cached : cachedFiles) {
+            cached.setLastModified(System.currentTimeMillis() - seconds * 1000L);
+        }
+    }
 }
